The age check in the temp file cleanup misbehaves at the edges of the `maxFileAge` range.

A very large age, such as `Long.MAX_VALUE` used to mean "keep everything", overflows when added to the file timestamp. Every file then looks expired and gets deleted. A negative age is accepted silently and also wipes the directory, except for files stamped in the future.

The cleanup should compare ages without overflow, so that a huge limit keeps files. It should refuse a negative limit with a logged warning instead of deleting anything. Documentation should describe both cases. The existing callers passing 0 and ten minutes must behave exactly as today.

`runCleanup(long, String)` lists the application's external files directory. For each plain file whose name matches the optional prefix, it tests `file.lastModified() + maxFileAge < current` and deletes the file unless it is `kid_avatar.png`. The intent is clear: delete files older than `maxFileAge` milliseconds. The expression is not equivalent to that intent for every input, because the sum is computed in `long` arithmetic before the comparison.

The first failure is overflow. Take a file with `lastModified` around 1,700,000,000,000 and a caller passing `Long.MAX_VALUE` to mean "never expire". The sum wraps to a large negative number, which is certainly smaller than `current`, so the file is deleted. Any age above `Long.MAX_VALUE - lastModified` has the same effect. In that case the largest limit behaves like the smallest. A caller has no hint of this from the Javadoc, which only says the age is in milliseconds.

The second failure is a negative age. With `maxFileAge` of -1 the test becomes `lastModified - 1 < current`, which is true for every file not stamped in the future. One wrong sign therefore empties the directory of everything but the avatar. A negative age has no meaningful reading here. Quietly treating it as zero would hide a caller bug. Treating it as "delete everything" is what happens today and is the worst option.

For the overflow I compute the age as `current - lastModified` and compare it with `age > maxFileAge`. Without overflow this is algebraically the same as the existing test, strict inequality included. Because `lastModified` is never negative for a real file, the subtraction stays within range. Callers with ordinary values therefore see identical decisions.

Under both old and new code, a file modified 11 minutes ago with a limit of 600000 has an age of 660000, which exceeds the limit, so it is deleted. A file modified 9 minutes ago has an age of 540000 and is kept. The existing example comment in the loop stays true.

The zero-age call from the category section with a package name prefix keeps its meaning. Today `lastModified + 0 < current` deletes anything modified before the current millisecond. The new `current - lastModified > 0` is the same condition.

I move the comparison into a small private static helper, `isExpired`, next to `runCleanup`. That keeps the deeply nested loop readable and gives one place to document how timestamps are interpreted. Two timestamp edge cases are worth pinning down in its comment without changing them:
- A file whose timestamp lies in the future, for example after the device clock was set back, gets a negative age. It is kept until the clock catches up, as today.
- `File.lastModified()` returns 0 when the timestamp cannot be read, which gives an age equal to `current`. The file is still removed for any ordinary limit, as it is now.

I keep both behaviours because changing them would alter what the ten-minute monitor deletes, and that is outside this task.

For the negative age I check before the `try` block and return early. I report the problem through the same logging call the method already uses, by passing a new `IllegalArgumentException` to `Log.warning`, so it shows up alongside other cleanup warnings. I considered throwing the exception to the caller instead. However, `runCleanup` never throws today: everything ends in `Log.warning`. The service's `onStartCommand` and the UI code in the category section probably do not expect an exception, so logging and returning keeps the method's contract intact.

Both public Javadoc blocks gain a sentence about the new semantics. A negative age is rejected with a warning and nothing is deleted, and `Long.MAX_VALUE` keeps every file. They stay in Spanish like the rest of the Javadoc, while inline comments stay in English as in the loop. The single-argument overload delegates to the two-argument one, so the guard covers both. The scheduled service passes the fixed ten-minute value and is unaffected. The background test only checks that the service runs, so it should still pass.

A test should pin down several cases:
- A file written a minute ago survives `runCleanup(Long.MAX_VALUE)`.
- A negative age leaves every file in place.
- `runCleanup(0, prefix)` still removes matching older files and keeps non-matching ones.
- The ten-minute boundary keeps a file at 540000 ms of age and deletes one at 660000 ms, with `kid_avatar.png` surviving regardless.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Permite limpiar todos los archivos del directorio de archivos externo de la aplicación.
+	 * Una edad negativa no es válida: se registra una advertencia y no se borra ningún archivo.
+	 * Long.MAX_VALUE conserva todos los archivos.
 	 * 
 	 * @param maxFileAge Int con la edad en milisegundos de los archivos en que se van a borrar.
 	 */
@@ -43,11 +45,19 @@
 	
 	/**
 	 * Permite limpiar todos los archivos del directorio de archivos externo de la aplicacion que cuyo nombre empieza con una cadena determinada.
+	 * Una edad negativa no es válida: se registra una advertencia y no se borra ningún archivo.
+	 * Long.MAX_VALUE conserva todos los archivos.
 	 * 
 	 * @param maxFileAge Int con la edad en milisegundos de los archivos en que se van a borrar.
 	 * @param matchName String con la cadena con la que debe empezar el nombre del archivo para ser considerado.
 	 */
 	public static void runCleanup(long maxFileAge, String matchName){
+		if (maxFileAge < 0){
+			// A negative age would make almost every file look expired; reject it instead of
+			// emptying the directory.
+			Log.warning(new IllegalArgumentException("maxFileAge must not be negative: " + maxFileAge));
+			return;
+		}
 		try{
 			long current = System.currentTimeMillis();
 			File externalDir = ExecutionContext.getApplicationContext().getExternalFilesDir(null);
@@ -60,7 +70,9 @@
 					if (matchName == null || file.getName().startsWith(matchName)){
 						// Example: with maxFileAge 600000, a file modified 11 minutes ago is
 						// deleted and one modified 9 minutes ago is kept.
-						if (file.lastModified() + maxFileAge < current){
+						// The age is compared without adding to the timestamp, so a very large
+						// maxFileAge cannot overflow and mark every file as expired.
+						if (isExpired(file, current, maxFileAge)){
 							// The avatar file is always kept, whatever its age.
 							if (!file.getName().equals("kid_avatar.png")){
 								try{
@@ -77,4 +89,21 @@
 			Log.warning(err);
 		}
 	}
+
+	/**
+	 * Indica si un archivo supera la edad máxima indicada.
+	 * 
+	 * @param file File con el archivo a evaluar.
+	 * @param current Long con la hora actual en milisegundos.
+	 * @param maxFileAge Long con la edad máxima en milisegundos, no negativa.
+	 * @return true si la edad del archivo es mayor que maxFileAge.
+	 */
+	private static boolean isExpired(File file, long current, long maxFileAge){
+		long lastModified = file.lastModified();
+		// A timestamp in the future (for example after the clock was set back) gives a negative
+		// age, so the file is kept until the clock catches up. An unreadable timestamp is
+		// reported as 0, which gives an age equal to current.
+		long age = current - lastModified;
+		return age > maxFileAge;
+	}
 }
